The lethal-save damage rules test says the same things more than once. The three equipment slots are spelled out for dressing the player and again for undressing them, both equipment services are cleared by the same pair of calls at the start and the end, and the 20-damage hit is built and posted separately for the unpreventable sources and for the attacker's blow. These copies can drift apart, leaving the shared player dressed or the two cases unequal. State each once, keeping every check, message and the order of setup and cleanup.

The test runs against a shared host player, so its cleanup matters as much as its assertions. At the moment the preparation and the cleanup are written as separate lists. The start clears the two equipment services and puts a helm, armour and leggings into `HEAD`, `CHEST` and `LEGS`; the `finally` block builds its own array of those same three slots, empties them, and repeats the same pair of clearing calls. Nothing connects the two lists except that somebody typed them alike.

That is the real weakness. Suppose the chest piece were one day exchanged for something worn in another slot. The dressing lines would be changed because the set no longer works without it, but the array in `finally` would still name `CHEST`, and the player would walk into the next test wearing the new piece. No assertion here would notice, because the checks all run before the cleanup. The same goes for the clearing calls: state that must be forgotten in both places is easy to forget in only one.

The hit has a milder form of the same problem. Inside the loop an event is built with `20.0F` and posted; after the loop another is built with `20.0F` and posted. The test is only meaningful if those two hits differ in their source and in nothing else, since it claims that the source decides whether the save applies. With the amount written twice, one copy could be lowered beneath the player's 5.0F health, and the unpreventable case would then stay uncancelled for the wrong reason, because the hit would no longer be lethal.

I want small private static helpers in the test class, each owning one of these facts. `wear` takes the three stacks and names the three slots, so dressing passes the pieces and undressing passes `ItemStack.f_41583_` three times. `clearOwnerState` holds the pair of clearing calls. `postBlow` takes a source, builds the event with the one `20.0F`, posts it and returns it, so the caller can still ask whether it was cancelled. `midTierPiece` covers the repeated construction of a stack from an armour name at `ItemTier.MID`, which otherwise makes the dressing lines long and hides the three names that matter.

A shared slot array would be the smaller step, since the cleanup already loops over one. I decide against it because the dressing pairs each slot with a particular piece, and an array would need a parallel array or a map to do that. Named parameters for head, chest and legs say it more plainly. I also leave the services' clearing out of `wear`, tempting as a single set-up-and-tear-down routine is: at the start the clearing comes before the dressing, and at the end it comes after the undressing, and the existing comments give a reason for each order. Two separate calls keep that order readable in the test itself.

The helm needs care. The readiness checks are asked about that very stack, so it has to stay in its local variable and be the same object that goes into the head slot. I only change how it is created; `wear` receives `helm` and passes it on untouched. The helpers take the `Launcher` host that the test already holds and reach the player through it, so they need no extra import.

There is one small shift in evaluation. Today the helm goes into its slot before the chest and leg stacks are created; with `wear`, both of those stacks are created first, as arguments, and then the slots are filled in head, chest, legs order. Creating a stack probably does not look at what the player wears, so I expect no effect. If a lookup did fail there, the `finally` block would empty the slots just as it does now.

Taking the values through: for each unpreventable source the present lines create an event for the player with 20.0F, post it, and expect `hit.isCanceled()` to be false with the save still ready. Afterwards `postBlow` returns an event built from the same player, source and amount, already posted, and the same two expectations are applied to it. For the attacker's source the event likewise carries 20.0F against 5.0F health, and `blow.isCanceled()` is expected to be true with the save no longer ready.

Since this is itself a test, what it pins must not move: the four assertions, their messages and the loop over both sources stay as they are. The comments above the equipment cleanup and above the second clearing also remain true, so they can stand. The short remarks on the helpers should say why each exists, chiefly that dressing and undressing share their slots and that every hit differs only in its source.

@@ -34,45 +34,62 @@
         WanderingCultivatorEntity attacker = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
         // The helm is kept in a variable because the readiness checks below ask about this very
         // stack.
-        ItemStack helm = new ItemStack(ModItems.armorItem("azure_dragon_helm", ItemTier.MID).get());
+        ItemStack helm = midTierPiece("azure_dragon_helm");
         try {
             // Clearing owner state first stops a save spent in an earlier test, or a cached set
             // bonus, from making the save look unready.
-            EquipmentSetEffectService.clearOwnerForGameTest(host.player);
-            EquipmentProcCooldowns.clearOwnerForGameTest(host.player);
-            host.player.m_8061_(EquipmentSlot.HEAD, helm);
-            host.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.armorItem("black_tortoise_armor", ItemTier.MID).get()));
-            host.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.armorItem("white_tiger_leggings", ItemTier.MID).get()));
+            clearOwnerState(host);
+            wear(host, helm, midTierPiece("black_tortoise_armor"), midTierPiece("white_tiger_leggings"));
             host.player.m_21153_(5.0F);
             // For each source the event must stay uncancelled and the save must stay ready, so the
             // rule has to skip these sources before spending the save, not merely decline to
             // cancel.
             for (DamageSource unpreventable : new DamageSource[] {
                     host.level.m_269111_().m_287172_(), host.level.m_269111_().m_269341_()}) {
-                LivingDamageEvent hit = new LivingDamageEvent(host.player, unpreventable, 20.0F);
-                MinecraftForge.EVENT_BUS.post(hit);
+                LivingDamageEvent hit = postBlow(host, unpreventable);
                 assertFalse(hit.isCanceled(), "nothing saves from " + unpreventable.m_19385_());
                 assertTrue(EquipmentProcCooldowns.isSetLethalSaveReady(host.player, helm), "the save is not spent");
             }
             // The save was just asserted ready, so this attacker-sourced blow is the one that
             // spends it, cancelling the event and starting the cooldown.
-            LivingDamageEvent blow = new LivingDamageEvent(host.player, host.level.m_269111_().m_269333_(attacker), 20.0F);
-            MinecraftForge.EVENT_BUS.post(blow);
+            LivingDamageEvent blow = postBlow(host, host.level.m_269111_().m_269333_(attacker));
             assertTrue(blow.isCanceled(), "the set saves from an ordinary lethal blow");
             assertFalse(EquipmentProcCooldowns.isSetLethalSaveReady(host.player, helm), "and then cools down");
         } finally {
             // Equipment is emptied in finally so that a failed assertion still leaves the shared
             // player unarmoured for later tests.
-            for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS}) {
-                host.player.m_8061_(slot, ItemStack.f_41583_);
-            }
+            wear(host, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_);
             // Owner state is cleared again after unequipping, since equipping and the spent save
             // may both have recorded state for this player.
-            EquipmentSetEffectService.clearOwnerForGameTest(host.player);
-            EquipmentProcCooldowns.clearOwnerForGameTest(host.player);
+            clearOwnerState(host);
             // The attacker exists only to build the damage source, and m_146870_ is called on it
             // so it does not outlive the test.
             attacker.m_146870_();
         }
     }
+
+    /** A fresh stack of the named armour piece, always of the tier this test wears. */
+    private static ItemStack midTierPiece(String name) {
+        return new ItemStack(ModItems.armorItem(name, ItemTier.MID).get());
+    }
+
+    /** Dressing and undressing both go through here, so they always cover the same slots. */
+    private static void wear(Launcher host, ItemStack head, ItemStack chest, ItemStack legs) {
+        host.player.m_8061_(EquipmentSlot.HEAD, head);
+        host.player.m_8061_(EquipmentSlot.CHEST, chest);
+        host.player.m_8061_(EquipmentSlot.LEGS, legs);
+    }
+
+    /** Clears what both equipment services hold for the shared player. */
+    private static void clearOwnerState(Launcher host) {
+        EquipmentSetEffectService.clearOwnerForGameTest(host.player);
+        EquipmentProcCooldowns.clearOwnerForGameTest(host.player);
+    }
+
+    /** Posts a lethal hit and returns it; hits differ only in their source, never in their amount. */
+    private static LivingDamageEvent postBlow(Launcher host, DamageSource source) {
+        LivingDamageEvent event = new LivingDamageEvent(host.player, source, 20.0F);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event;
+    }
 }
